In TransformCoroutine, the steps that start the call, resume it and report a bad label are written out three times, once each for filter, flatMap and map. The copies differ only in which operation is called and with which request tag, and invoke also repeats one expression in three arms. Anyone who changes the resume handling has to make the same change three times and can easily miss a copy. Please have those steps stated once, with the mode deciding only which operation runs. Results, exceptions, the error text and the request tags must stay as they are.

invokeSuspend makes two decisions, one on mode and one on label. At present the outer when is on mode, and each of its three arms holds a complete when on label. As a result, the whole state machine exists once for filter, once for flatMap and once for map.

When I compare the three copies, the label handling is identical. Label 0 throws the exception of a Result.Failure, sets label to 1 and calls an operation on source. Label 1 throws the exception of a Result.Failure or returns result. Any other label goes to CompatHelpers.throwIllegalStateMessage and then yields null. The only real differences are the method called on source and the number passed to TransformRequest, which is 0, 1 or 2.

The cause is therefore the nesting order. The label steps do not depend on the mode, but they sit inside the mode decision, so they have to be repeated for each mode. The explanatory comments show the cost already: the notes on resumption and on the illegal label appear only in the filter copy, and the flatMap copy refers back to it with "the steps match mode 0". A reader who starts at the map arm finds no explanation of its resume path.

I swap the two decisions. The outer when is on label, and the when on mode moves inside the label 0 branch, which is the only point where the mode matters. The failure check and the assignment to label come before the inner when, so they are stated once. The label 1 branch and the else branch also exist once, and the comments that belong to them now cover every mode.

I consider a helper that takes the operation as a lambda and runs the label steps around it, so that when (mode) could stay on the outside. That would also remove the repetition, but it adds a function and a lambda to a class that is itself a hand-driven state machine, and the reader would have to follow one more jump. Swapping the nesting needs no new member and leaves the three calls on source in plain view, so I prefer it.

Each copy also reads SuspendState.COROUTINE_SUSPENDED into r and ends with a test such as if (filterResult !== r) filterResult else r. When the references differ, the expression gives filterResult; when they are the same, it gives r, which is then the same object as filterResult. Both arms return the value of the call, so the comparison decides nothing. In the new form the call is the value of its arm, and a short comment says that the finished value and the suspended marker are both passed on unchanged. The local r then has no further use in this method.

The order of the steps in label 0 has to stay exact. The failure check comes first, so a failed start throws while label is still 0. Then label becomes 1, and only after that is the TransformRequest built and the operation called. If the operation suspends, or resumes this continuation very early, the next entry must already find label 1. Placing label = 1 before the inner when keeps that guarantee for all three operations at once.

The failure check must not move in front of when (label), although that would save one more repeated line. Today an unexpected label goes straight to the helper even if result is a Result.Failure, and the exception inside that failure is not thrown. A check placed ahead of the label decision would throw it instead, which is a different outcome. I therefore keep the check separately in the label 0 and label 1 branches.

For a start with mode 1, label 0 and result equal to Unit, the present code enters the flatMap arm, sets label to 1 and calls source.flatMap with TransformRequest(1, null, transform) and this. If that call returns a finished list, the list is returned; if it returns the suspended marker, the marker is returned. The new code takes the label 0 branch first, sets label to 1, and then selects the flatMap arm with the same request. It returns the same list or the same marker.

For a resumption, I take mode 0, label 1 and the delivered value "page". The present code goes through the filter arm and returns "page". The new code goes directly to the label 1 branch and returns "page" without looking at mode. With mode 7 and label 2, the present code falls into the last mode arm and reports "call to 'resume' before 'invoke' with coroutine", and the new code reports the same text from its single else branch. In both versions the branch gives null if the helper returns normally.

invoke has the same kind of repetition in a simpler form. Its three arms contain exactly the same expression, which creates a copy and calls invokeSuspend(Unit) on it, so when (mode) has no influence on the result. I reduce it to a single return of that expression. The cast of continuation to Continuation<*> stays where it is, so a wrong argument still fails at the same point, and every call still runs a new copy rather than this instance.

Modes other than 0 and 1 need a careful look. The inner when keeps an else arm for map, and that arm passes the literal 2 to TransformRequest rather than mode. An instance that somehow reaches invokeSuspend with mode 7 or a negative mode therefore still calls source.map with tag 2, as it does now. The existing comment says that create has already turned such modes into 2, and I keep it beside that arm. I also keep the literals 0 and 1 in the other two requests, so each tag stands next to the operation it belongs to.

Nothing that a caller would notice should change. The signatures of invoke and invokeSuspend keep their form, and the message text is the same. I do extend the comment at the top of the file, because it describes the label steps without saying that they are common to all modes. It now states this, and it says that the mode only selects the call made at label 0. That is the rule a later maintainer should preserve.

A test should run the same set of cases for modes 0, 1, 2 and one value outside that range, using a recording source if PagingSource2 allows one, which still has to be checked. For each mode it should pin down the operation called, the request tag, and that label is already 1 when the call happens. It should cover an immediate result, the suspended marker, a successful resumption and a failure at both label 0 and label 1. One more case should use an unexpected label together with a Result.Failure, since that is where a careless merge of the failure checks would show.

@@ -4,7 +4,8 @@
  * TransformRequest tagged with the matching number. invoke copies the source, transform and mode
  * into a new instance and runs it from label 0. Label 0 starts the call and returns its result at
  * once, or the suspended marker if it suspends. A later resumption at label 1 returns the value it
- * was resumed with.
+ * was resumed with. These label steps are shared by all modes; the mode only selects the call made
+ * at label 0.
  */
 package unnamed
 
@@ -35,97 +36,54 @@
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val cont = continuation as Continuation<*>
-        return when (mode) {
-            0 -> (create(value, cont) as TransformCoroutine).invokeSuspend(Unit)
-            1 -> (create(value, cont) as TransformCoroutine).invokeSuspend(Unit)
-            else -> (create(value, cont) as TransformCoroutine).invokeSuspend(Unit)
-        }
+        return (create(value, cont) as TransformCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? =
-        when (mode) {
+        when (label) {
             0 -> {
-                val r = SuspendState.COROUTINE_SUSPENDED
-                when (label) {
+                if (result is Result.Failure) throw result.exception
+                // The label is set before the call, so if the operation suspends the resumption
+                // returns its result through branch 1.
+                label = 1
+                // Each arm gives either the finished value or the suspended marker, and both are
+                // returned unchanged.
+                when (mode) {
                     0 -> {
-                        if (result is Result.Failure) throw result.exception
-                        // The label is set before the call, so if filter suspends the resumption
-                        // returns its result through branch 1.
-                        label = 1
-                        val filterResult = source.filter(
+                        source.filter(
                             TransformRequest(0, null, transform),
                             this,
                         )
-                        // Both arms give filterResult: either the finished value or the suspended
-                        // marker, unchanged.
-                        if (filterResult !== r) filterResult else r
                     }
                     1 -> {
-                        if (result is Result.Failure) throw result.exception
-                        // On resume the delivered value is the operation's result and is returned
-                        // as is.
-                        result
+                        // The request tag 1 matches the flatMap branch.
+                        source.flatMap(
+                            TransformRequest(1, null, transform),
+                            this,
+                        )
                     }
                     else -> {
-                        // A label other than 0 or 1 is reported through the helper; the null after
-                        // it is only the branch's value.
-                        CompatHelpers.throwIllegalStateMessage(
-                            "call to 'resume' before 'invoke' with coroutine"
+                        // Tag 2 is used for every mode outside 0 and 1, because create has already
+                        // turned them into 2.
+                        source.map(
+                            TransformRequest(2, null, transform),
+                            this,
                         )
-                        null
                     }
                 }
             }
             1 -> {
-                val r = SuspendState.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        if (result is Result.Failure) throw result.exception
-                        label = 1
-                        // The request tag 1 matches the flatMap branch; the steps match mode 0.
-                        val flatMapResult = source.flatMap(
-                            TransformRequest(1, null, transform),
-                            this,
-                        )
-                        if (flatMapResult !== r) flatMapResult else r
-                    }
-                    1 -> {
-                        if (result is Result.Failure) throw result.exception
-                        result
-                    }
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        null
-                    }
-                }
+                if (result is Result.Failure) throw result.exception
+                // On resume the delivered value is the operation's result and is returned as is.
+                result
             }
             else -> {
-                val r = SuspendState.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        if (result is Result.Failure) throw result.exception
-                        label = 1
-                        // Tag 2 is used for every mode outside 0 and 1, because create has already
-                        // turned them into 2.
-                        val mapResult = source.map(
-                            TransformRequest(2, null, transform),
-                            this,
-                        )
-                        if (mapResult !== r) mapResult else r
-                    }
-                    1 -> {
-                        if (result is Result.Failure) throw result.exception
-                        result
-                    }
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        null
-                    }
-                }
+                // A label other than 0 or 1 is reported through the helper; the null after it is
+                // only the branch's value.
+                CompatHelpers.throwIllegalStateMessage(
+                    "call to 'resume' before 'invoke' with coroutine"
+                )
+                null
             }
         }
 }
